A BreakPoint takes its column count, gutter, margin, width and threshold from the preset of the level it is built with, and callers then adjust single values. There is no proper way to move an existing breakpoint to another level. Writing the public level field changes only the number, so the object claims one level while carrying the measurements of another. Building a new one loses the caller's adjustments. Let a breakpoint change level in place: values the caller set through the setters survive, and everything else follows the new level's preset. Construction, copies and existing setters must otherwise behave as today.

The level is the key to everything else in a BreakPoint. The constructor stores it and then hands the object to BreakPointPresets.applyPreset, which fills in the measurements. After that moment nothing connects the two any more. The level field is public and can be written, but a write touches that one number and leaves column, gutter, margin, width and value exactly as the old level's preset left them.

A concrete case shows the mismatch. One of the presets sets value 920, column 8 and gutter 8. Suppose a caller builds a breakpoint at that level, calls setColumn(6), and later assigns a different number to level. Today the object then holds the new level together with value 920, column 6 and gutter 8. The 6 is what the caller wanted, but the 920 and the 8 are leftovers that describe a level the object no longer claims to be.

The other route today is to construct a fresh BreakPoint for the target level. That gives correct preset values, but the 6 is gone, and the caller has to remember every setter call and replay it. GridOp does a sequence of this kind when it builds its breakpoint: it constructs from a level and then sets adapter, column, gutter, margin and reference one after another. Anyone who wants to change level afterwards has to know that whole list.

The missing piece is that the object cannot tell a value that came from the preset from a value that a caller chose. Once I record that, changing level is simple: keep the chosen values and refresh the rest. So I need a small record of which fields have been set on purpose, plus an operation, setLevel, that consults it.

One alternative needs no record at all: compare each field with what the old level's preset gives and treat any difference as an override. I decide against it because it misreads a deliberate choice that happens to equal the preset. A caller who calls setColumn(8) on the preset above has asked for 8 columns, and would lose that on the next level change merely because the old default was also 8. Recording the call itself keeps the intent whatever the number is.

For the record I use one private int with a bit for each of the seven values that have a chained setter: adapter, width, column, gutter, margin, reference and value. Each setter marks its bit and still assigns and returns this as before, so chains keep working. Seven booleans would do the same job, but they would make the copy longer and add seven more fields to an object that is mostly plain data.

The constructor needs care here, because the preset code fills the object through these same chained setters. Without a correction, every field the preset touches would count as chosen by the caller, and a level change would then refresh nothing. So the constructor clears the record right after applyPreset returns. Only calls made after construction count, which is what the word override should mean.

Inside setLevel I build a new BreakPoint for the target level and copy over each field that is not marked. The tempting shortcut is to call applyPreset on the current object again, but that would overwrite the overrides through the setters and mark everything at once. It would also leave old numbers in place wherever the target level has no preset. A fresh instance avoids this, since a level without a preset leaves its fields at 0 or null and those defaults are copied like any other value. In the example above, moving to a level with no preset gives value 0, gutter 0 and column 6, while moving to one with a preset gives that preset's value and gutter, again with column 6.

I apply the rule to value as well, although it is the threshold and one could argue that it always belongs to the level. A caller who calls setValue has made a choice just as with setColumn, and a single exception would be easy to trip over. The same uniform rule covers the margin and width that GridDelegate sets from its bar height: those are calls to the setters, so they survive a level change if they are made on the object that later moves.

The public fields are the limit of this approach. A direct write such as assigning column bypasses the setter, so it is not recorded and the next setLevel replaces it. Closing the fields could break other code, so I state the rule in the method's comment instead. The two fields without a setter, referenceComponentId and columnValue, are a different matter: they are only ever written directly and setLevel does not touch them, so whatever a caller stored there stays. Their comment should say so. I also want to check that nothing outside the constructor calls applyPreset on a live object, because such a call would mark everything it sets as an override.

Copies have to carry the record too. If a breakpoint with a custom column is cloned and the clone then changes level, the clone should keep that column just as the source would. super.clone already copies the new int, but the method repeats every field by hand, so I add the matching assignment to keep that list complete. After that the two records are independent, and an override on the copy does not mark the source.

Tests should pin down a few things. A breakpoint with no setter calls that changes level should match one constructed at that level in all the preset fields. After setColumn with a custom number, a level change should keep the column and refresh the gutter and value, and the same should hold when the number equals the old preset's column. Two level changes in a row should still keep the override. A move to a level without a preset should yield the defaults for unmarked fields, and a clone should keep its inherited overrides when it moves, without altering the object it came from.

@@ -3,7 +3,8 @@
  * threshold value. The constructor fills these from BreakPointPresets by level. The chained
  * setters each return this, so callers such as GridOp.GridOpBuilder can override single fields
  * afterwards. clone gives a separate copy, so a preset can be adjusted without changing the
- * original.
+ * original. setLevel moves an existing breakpoint to another level: fields the caller has set
+ * through a setter keep their value, all others are taken from the preset of the new level.
  */
 package breakpoint;
 
@@ -17,7 +18,8 @@
     public String reference;
     /**
      * referenceComponentId and columnValue have no setter; they are written only through direct
-     * field access and stay 0 otherwise.
+     * field access and stay 0 otherwise. They are not part of a level change, so setLevel leaves
+     * them as they are.
      */
     public int referenceComponentId;
     public int value;
@@ -27,12 +29,30 @@
     public int width;
     public int columnValue;
 
+    // One bit for each field that has a chained setter, used in the overridden mask.
+    private static final int ADAPTER_SET = 1;
+    private static final int REFERENCE_SET = 1 << 1;
+    private static final int VALUE_SET = 1 << 2;
+    private static final int COLUMN_SET = 1 << 3;
+    private static final int GUTTER_SET = 1 << 4;
+    private static final int MARGIN_SET = 1 << 5;
+    private static final int WIDTH_SET = 1 << 6;
+
+    /**
+     * Which fields were set through a setter after construction, as opposed to coming from the
+     * preset.
+     */
+    private int overridden;
+
 
     public BreakPoint(int level) {
         this.level = level;
         // Runs after level is stored because the preset switch reads getLevel; a level with no
         // preset leaves every other field at its default 0 or null.
         BreakPointPresets.applyPreset(this);
+        // The preset goes through the same setters as callers do, so what it marked is dropped
+        // here; only later calls count as overrides.
+        this.overridden = 0;
     }
 
     @Override
@@ -51,6 +71,7 @@
             copy.margin = this.margin;
             copy.width = this.width;
             copy.columnValue = this.columnValue;
+            copy.overridden = this.overridden;
             return copy;
         } catch (CloneNotSupportedException e) {
             // Not reached while the class implements Cloneable; if it were, the caller would get
@@ -82,38 +103,85 @@
     public int getValue() {
         return value;
     }
+
+    /**
+     * Moves this breakpoint to another level. Fields set through a setter since construction keep
+     * their value; the others take what the preset of the new level gives, or the default 0 or
+     * null if that level has no preset. A value written directly to a public field is not known as
+     * an override and is replaced.
+     */
+    public BreakPoint setLevel(final int level) {
+        // A fresh instance rather than applyPreset on this one, which would overwrite the
+        // overrides and keep old values wherever the new level sets nothing.
+        final BreakPoint preset = new BreakPoint(level);
+        this.level = level;
+        if (!isOverridden(ADAPTER_SET)) {
+            this.adapter = preset.adapter;
+        }
+        if (!isOverridden(REFERENCE_SET)) {
+            this.reference = preset.reference;
+        }
+        if (!isOverridden(VALUE_SET)) {
+            this.value = preset.value;
+        }
+        if (!isOverridden(COLUMN_SET)) {
+            this.column = preset.column;
+        }
+        if (!isOverridden(GUTTER_SET)) {
+            this.gutter = preset.gutter;
+        }
+        if (!isOverridden(MARGIN_SET)) {
+            this.margin = preset.margin;
+        }
+        if (!isOverridden(WIDTH_SET)) {
+            this.width = preset.width;
+        }
+        return this;
+    }
+
+    private boolean isOverridden(final int field) {
+        return (overridden & field) != 0;
+    }
+
     public BreakPoint setAdapter(final String adapter) {
         this.adapter = adapter;
+        this.overridden |= ADAPTER_SET;
         return this;
     }
 
     public BreakPoint setWidth(int width) {
         this.width = width;
+        this.overridden |= WIDTH_SET;
         return this;
     }
 
     public BreakPoint setColumn(final int column) {
         this.column = column;
+        this.overridden |= COLUMN_SET;
         return this;
     }
 
     public BreakPoint setGutter(final int gutter) {
         this.gutter = gutter;
+        this.overridden |= GUTTER_SET;
         return this;
     }
 
     public BreakPoint setMargin(final int margin) {
         this.margin = margin;
+        this.overridden |= MARGIN_SET;
         return this;
     }
 
     public BreakPoint setReference(final String reference) {
         this.reference = reference;
+        this.overridden |= REFERENCE_SET;
         return this;
     }
 
     public BreakPoint setValue(final int value) {
         this.value = value;
+        this.overridden |= VALUE_SET;
         return this;
     }
 
